Startup already has each launch configuration type in hand, yet it passes only the type's identifier along and then asks the launch manager for the same type again. It also builds the replacement delegate sets through an anonymous set subclass. Both make a small routine harder to read than needed. The wrapping behaviour must stay exactly as it is.

earlyStartup walks `manager.getLaunchConfigurationTypes()` and calls `wrapLaunchConfigDelegate(config.getIdentifier())`. The method then calls `DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(typeId)` to get back a type object. It needs that object only for the reflective read of `fDelegates`. The launch manager probably returns the same instance from both calls, so the second lookup is a detour. The identifier is needed only once, for the `LaunchCore.isLaunchConfigurationProtected` check, and that check stays exactly as it is.

The replacement for each map entry is built with double-brace initialisation. That is an anonymous `HashSet` subclass whose instance initialiser loops over `entry.getValue()` with oddly indented braces. All such sets are instances of one anonymous class. It holds a hidden reference to the enclosing `Startup` and captures the loop's `entry`. I am pulling the loop out into a small private static helper. It takes a set of delegates and returns a plain `HashSet` holding a `LaunchDelegateWrapper` for each one, so the loop body shrinks to `entry.setValue(wrap(entry.getValue()))`. I considered writing the loop inline in the for body, but a named helper keeps the entry loop focused on swapping values. I am leaving the reflective `get` helper alone because it is not part of this duplication.

Behaviour is unchanged. A protected type whose `fDelegates` maps {debug} to {D1, D2} still ends up mapping {debug} to a set of two wrappers, one around D1 and one around D2. A non-protected type is still not touched. The new set is a plain `HashSet` instead of an anonymous subclass. Its equality and iteration are the same. The existing comment still holds: `setValue` swaps values only, and running this twice would still wrap the wrappers. The only shift is that `getIdentifier()` now runs inside the try block, so any failure there is logged like other per-type failures instead of ending the loop.

The existing test calls `new Startup().earlyStartup()` with no arguments, so the new parameter type affects only the private method. A test should check that each delegate of a protected type comes back as a `LaunchDelegateWrapper` and that unprotected types keep their original delegates.

@@ -36,26 +36,20 @@
 
 		ILaunchManager manager = plugin.getLaunchManager();
 		for (ILaunchConfigurationType config : manager.getLaunchConfigurationTypes()) {
-			wrapLaunchConfigDelegate(config.getIdentifier());
+			wrapLaunchConfigDelegate(config);
 		}
 	}
 
-	private void wrapLaunchConfigDelegate(String typeId) {
+	private void wrapLaunchConfigDelegate(ILaunchConfigurationType type) {
 		try {
-			if (LaunchCore.isLaunchConfigurationProtected(typeId)) {
-				ILaunchConfigurationType type = DebugPlugin.getDefault().getLaunchManager()
-						.getLaunchConfigurationType(typeId);
+			if (LaunchCore.isLaunchConfigurationProtected(type.getIdentifier())) {
 				// Each key is a set of launch modes and each value is the delegates registered for
 				// that mode combination.
 				Map<Set<String>, Set<ILaunchDelegate>> delegates = get(type, "fDelegates");
 				for (Map.Entry<Set<String>, Set<ILaunchDelegate>> entry : delegates.entrySet()) {
 					// setValue during entrySet iteration only swaps values, not keys, so the
 					// iteration stays valid; running this twice would wrap the wrappers again.
-					entry.setValue(new HashSet<ILaunchDelegate>() {	{
-						for (ILaunchDelegate delegate: entry.getValue()) {
-						      this.add(new LaunchDelegateWrapper(delegate));
-						    }
-					}});
+					entry.setValue(wrap(entry.getValue()));
 				}
 			}
 		} catch (Throwable e) {
@@ -63,6 +57,17 @@
 			// earlyStartup; entries already replaced stay replaced.
 			CdtDebugActivator.log(e);
 		}
+	}
+
+	/**
+	 * Returns a new set holding a {@link LaunchDelegateWrapper} for each of the given delegates.
+	 */
+	private static Set<ILaunchDelegate> wrap(Set<ILaunchDelegate> delegates) {
+		Set<ILaunchDelegate> wrapped = new HashSet<ILaunchDelegate>();
+		for (ILaunchDelegate delegate : delegates) {
+			wrapped.add(new LaunchDelegateWrapper(delegate));
+		}
+		return wrapped;
 	}
 
 	@SuppressWarnings("unchecked")
